The XYD and AX item click handlers on the loan list are two near-identical copies of the same flow. Both open a large-amount application's detail page in the web view with the app headers, both route every other item by state, and both cache pushed-back large-amount items. They differ only in the product name, the detail path and the header name. Any fix to one has to be copied into the other by hand, and they can drift apart unnoticed. Merge them into one shared flow configured per product, with each product behaving exactly as it does today.

Today the activity keeps three item click listeners. WLD and ULE share loanItemClickListenerCommon, while loanItemClickListenerXyd and loanItemClickListenerAX are two anonymous classes of roughly eighty lines each. I read them side by side. The XYD copy checks for "XYD-LargeAmount", builds the URL with "/xyd/detail?id=", and puts the header JSON under "X-XYD-Headers". The AX copy checks for "AX-LargeAmount", uses "/axd/detail?id=", and uses the key "x-axd-headers". AX also logs the tapped item's state. Everything else is identical line for line. That includes the EnvManager host fallback to the node_host string, the seven JSON header fields, the intent extras, the XydWebviewActivity target, the state routing, and the pushed-back cache write.

The duplication is the weakness. If the header set, the web view extras or the routing ever change, both copies have to be edited the same way. Nothing in the code would catch a change made to only one of them. Because the two listeners live next to each other and look alike, a partial fix is easy to make.

I could collapse both listeners into one anonymous listener that picks its constants with an if on product. That would spread the product switch into the click path, though, and initUi already switches on product to choose the listener. The cleaner shape is a small private inner class, LargeAmountItemClickListener. Its constructor takes the three values that differ: the large-amount product name, the detail path and the header key. The XYD and AX fields then each hold an instance built with their own values. The field names and types stay as they are, so initUi's switch needs no real change.

For the class body I reuse the XYD onItemClick and swap its three literals for the fields. So `equalsIgnoreCase("XYD-LargeAmount")` becomes `equalsIgnoreCase(largeAmountProduct)` in both the entry condition and the pushed-back cache check. The "/xyd/detail?id=" concatenation becomes detailPath in both host branches. The `xydHeader.put("X-XYD-Headers", ...)` call becomes `put(headersKey, ...)`. The comments that quote those literals are reworded to name the field and give both products' values, so they stay true.

The AX log line is the one thing outside the shared flow. I don't want XYD to start logging, and I don't want AX to lose its line. So the AX field becomes an anonymous subclass of the new class that overrides onItemClick. It logs "loanItemClickListenerAX loan state:" plus the state of the item at that position, then calls super. The original logged right after building the bundle and before any branching. Building a Bundle has no side effects, so logging first and then running the shared flow gives the same visible order: log, then the launch.

The detailsURL field goes away. Its comment says the XYD and AX listeners write it just before starting the web view and read it only within that same click. Nothing else uses it, so inside the shared flow it becomes a local String declared just before the host fallback. That also removes the mutable field that only existed to pass a value between two lines of the same method. The field comment goes with it.

Example one: an AX item with product "AX-LargeAmount", state "aip", application id 42, and a non-empty node host H. Today the AX listener opens XydWebviewActivity with webLink H + "/axd/detail?id=42", webTitle " ", the PARAMS bundle, and a header map whose single key is "x-axd-headers". With the shared class built with ("AX-LargeAmount", "/axd/detail?id=", "x-axd-headers"), the same condition holds and the same URL and map come out. The log line is written first, as before.

Example two: an XYD item with product "xyd-largeamount" in lower case and state "push_backed". Today the entry condition fails because the item is pushed back. The else branch routes on the state, writes the product into mAppApplication.cache under "AdditionalProduct_key" because equalsIgnoreCase matches, and launches LoanPushBackActivity. In the shared class the comparison is still equalsIgnoreCase against "XYD-LargeAmount" held in the field, so the cache write and the launch happen in the same order.

Edge cases hold because the comparisons themselves do not change. A null state still falls through to MyProjectDetailsActivity, since the literals stay the receivers of equals. A null product would still throw in the entry condition, exactly as both copies do today. I keep that as it is because changing it is not part of this work. An XYD build tapping an item whose product is "AX-LargeAmount" still goes through state routing and never opens the web view, since each instance only knows its own product name.

Field initialisation order needs a check. The XYD field is declared before the inner class in the source and the AX field after it. Java does not care about declaration order for member classes. Both fields are instance initialisers that run with the outer instance available, so constructing a non-static inner class there is fine. mAppApplication is read only at click time, after onCreate has set it, same as now.

Inside the inner class, calls such as getString, startActivity, overridePendingTransition, MyLoanlistSearchActivity.this and the adapter field all resolve to the outer activity, just as they did inside the anonymous classes. TAG is reached the same way the AX anonymous class reaches it today, probably as a member inherited from BaseActivity.

The only place outside the two listeners that I touch is the comment in initUi's switch. It now says that XYD and AX each get a large-amount listener set up with their own product name, detail path and header key. The switch cases keep the same field references. The common WLD/ULE listener, refreshData, getLoans and the background handling are untouched. Callers such as HomeCreditCycleActivity, which open this screen with a "LoanApplication" extra, see no difference.

A test should pin the mapping per product. Tapping a non-pushed-back large-amount item must produce the exact webLink and a header map with exactly the product's key, "X-XYD-Headers" for XYD and "x-axd-headers" for AX. The extras must include PARAMS and a webTitle of " ". For a pushed-back large-amount item, it should check that "AdditionalProduct_key" holds the product string and that LoanPushBackActivity starts. For a pushed-back ordinary item, it should check that the cache is left alone. Each of "aip", "rejected", "disbursed" and an unknown state should be checked against its target screen for both products.

I also want a check that only the AX path emits the state log. That is the one deliberate difference between the two instances, and it is the easiest thing to lose if someone later folds the override into the shared class.

@@ -81,11 +81,6 @@
      * tapped.
      */
     private AppApplication mAppApplication;
-    /**
-     * Written by the XYD and AX listeners just before they start the web view, and read only
-     * within that same click.
-     */
-    private String detailsURL;
 
 
     @Override
@@ -153,8 +148,9 @@
         loanListAdapter = new NewHomeLoansListAdapter(this);
         loanListAdapter.setList(loansDatas);
         lv_loan.setAdapter(loanListAdapter);
-        // WLD and ULE share the common listener, and XYD and AX each get their own. Any other
-        // product gets no item click listener, so taps do nothing.
+        // WLD and ULE share the common listener, and XYD and AX each get a large-amount listener
+        // set up with their own product name, detail path and header key. Any other product gets
+        // no item click listener, so taps do nothing.
         switch (product) {
             case WLD:
                 lv_loan.setOnItemClickListener(loanItemClickListenerCommon);
@@ -237,8 +233,35 @@
     /**
      * 新用户贷  借款列表的点击事件，
      */
-
-    private AdapterView.OnItemClickListener loanItemClickListenerXyd = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener loanItemClickListenerXyd =
+            new LargeAmountItemClickListener("XYD-LargeAmount", "/xyd/detail?id=", "X-XYD-Headers");
+
+    /**
+     * Item click listener for a product with a large-amount variant. A large-amount item that has
+     * not been pushed back opens its detail page in XydWebviewActivity. Every other item is routed
+     * by state like the common listener. XYD and AX differ only in the three values passed to the
+     * constructor.
+     */
+    private class LargeAmountItemClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Product name that marks a large-amount item, compared ignoring case.
+         */
+        private final String largeAmountProduct;
+        /**
+         * Appended to the node host and followed by the application id to form the detail URL.
+         */
+        private final String detailPath;
+        /**
+         * Name of the single header that carries the JSON text of the app headers.
+         */
+        private final String headersKey;
+
+        LargeAmountItemClickListener(String largeAmountProduct, String detailPath, String headersKey) {
+            this.largeAmountProduct = largeAmountProduct;
+            this.detailPath = detailPath;
+            this.headersKey = headersKey;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,18 +270,19 @@
             LoanApplication loanApplication = loanListAdapter.getList().get(position);
             bundle.putSerializable("PARAMS", loanApplication);
             //是大额  而且没被打回
-            if (loanApplication.getProduct().equalsIgnoreCase("XYD-LargeAmount") && !("push_backed".equals(loanApplication.getState()))) {
+            if (loanApplication.getProduct().equalsIgnoreCase(largeAmountProduct) && !("push_backed".equals(loanApplication.getState()))) {
 
                 EnvManager envManager = EnvManager.getInstance();
                 EnvBean envBean = envManager.getEnvBean();
 
                 // The node host from EnvManager is used when it is non-empty, and the node_host
-                // string resource otherwise. The host gets "/xyd/detail?id=" plus the application
-                // id appended.
+                // string resource otherwise. The host gets detailPath plus the application id
+                // appended, for example "/xyd/detail?id=" for XYD and "/axd/detail?id=" for AX.
+                String detailsURL;
                 if (!TextUtils.isEmpty(envBean.getNode_host())) {
-                    detailsURL = envBean.getNode_host() + "/xyd/detail?id=" + loanApplication.getApplication_id();
+                    detailsURL = envBean.getNode_host() + detailPath + loanApplication.getApplication_id();
                 } else {
-                    detailsURL = getString(R.string.node_host) + "/xyd/detail?id=" + loanApplication.getApplication_id();
+                    detailsURL = getString(R.string.node_host) + detailPath + loanApplication.getApplication_id();
                 }
 
                 AlrorexUserManager mAlrorexUserManager = AlrorexUserManager.getInstance();
@@ -278,15 +302,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The whole JSON text becomes the value of the single "X-XYD-Headers" header,
-                // which is passed in a map under "additionalHttpHeaders_Key".
+                // The whole JSON text becomes the value of the single headersKey header
+                // ("X-XYD-Headers" for XYD, "x-axd-headers" for AX), which is passed in a map
+                // under "additionalHttpHeaders_Key".
                 String XydHeaders = jsonObject.toString();
 
                 Intent intent = new Intent();
                 intent.putExtra("webLink", detailsURL);
                 intent.putExtra("webTitle", " ");
                 HashMap<String, String> xydHeader = new HashMap<String, String>();
-                xydHeader.put("X-XYD-Headers", XydHeaders);
+                xydHeader.put(headersKey, XydHeaders);
                 intent.putExtra("additionalHttpHeaders_Key", xydHeader);
                 // The "PARAMS" bundle is also passed to the web view, along with the link and a
                 // blank title.
@@ -306,7 +331,7 @@
                             // Only a pushed-back large-amount item writes its product name into
                             // the application cache before LoanPushBackActivity starts. Other
                             // pushed-back items leave any earlier cache value as it is.
-                            if (loanApplication.getProduct().equalsIgnoreCase("XYD-LargeAmount")) {
+                            if (loanApplication.getProduct().equalsIgnoreCase(largeAmountProduct)) {
                             mAppApplication.cache.put("AdditionalProduct_key", loanApplication.getProduct());
                             }
 
@@ -323,82 +348,20 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         }
-    };
-
-    private AdapterView.OnItemClickListener loanItemClickListenerAX = new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Same flow as the XYD listener, but it checks "AX-LargeAmount", builds the "/axd/detail"
+     * path, and sends the JSON under the header key "x-axd-headers". It still opens
+     * XydWebviewActivity, and it logs the tapped item's state before handling it.
+     */
+    private AdapterView.OnItemClickListener loanItemClickListenerAX =
+            new LargeAmountItemClickListener("AX-LargeAmount", "/axd/detail?id=", "x-axd-headers") {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-
-            LoanApplication loanApplication = loanListAdapter.getList().get(position);
-            bundle.putSerializable("PARAMS", loanApplication);
-            //是大额  而且没被打回
-            Log.d(TAG,"loanItemClickListenerAX loan state:" + loanApplication.getState());
-            // Same flow as the XYD listener, but it checks "AX-LargeAmount", builds the
-            // "/axd/detail" path, and sends the JSON under the header key "x-axd-headers". It
-            // still opens XydWebviewActivity.
-            if (loanApplication.getProduct().equalsIgnoreCase("AX-LargeAmount")&& !("push_backed".equals(loanApplication.getState()))) {
-                EnvManager envManager = EnvManager.getInstance();
-                EnvBean envBean = envManager.getEnvBean();
-
-                if (!TextUtils.isEmpty(envBean.getNode_host())) {
-                    detailsURL = envBean.getNode_host() + "/axd/detail?id=" + loanApplication.getApplication_id();
-                } else {
-                    detailsURL = getString(R.string.node_host) + "/axd/detail?id=" + loanApplication.getApplication_id();
-                }
-
-                AlrorexUserManager mAlrorexUserManager = AlrorexUserManager.getInstance();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    String versionName = PackageUtil.getAppVersionName(MyLoanlistSearchActivity.this);
-                    jsonObject.put("X-App-Version", versionName);
-                    jsonObject.put("X-User-Mobile", mAlrorexUserManager.getUserMobile());
-                    jsonObject.put("X-User-Identity", mAlrorexUserManager.getIdentity());
-                    String channel = PackageUtil.getChannel(MyLoanlistSearchActivity.this);
-                    jsonObject.put("X-Origin", channel);
-                    jsonObject.put("X-Source-Id", "1");
-                    jsonObject.put("X-User-Token", mAlrorexUserManager.getUserToken());
-                    jsonObject.put("X-Product-Code", getString(R.string.app_product));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String XydHeaders = jsonObject.toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("webLink", detailsURL);
-                intent.putExtra("webTitle", " ");
-                HashMap<String, String> xydHeader = new HashMap<String, String>();
-                xydHeader.put("x-axd-headers", XydHeaders);
-                intent.putExtra("additionalHttpHeaders_Key", xydHeader);
-                intent.putExtras(bundle);
-                intent.setClass(MyLoanlistSearchActivity.this, XydWebviewActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                if ("aip".equals(loanApplication.getState())) {
-                    LoansConfirmActivity.launch(MyLoanlistSearchActivity.this, bundle);
-                } else {
-                    if ("rejected".equals(loanApplication.getState())) {
-                        ProjectDetailsActivity.launch(MyLoanlistSearchActivity.this, bundle);
-                    } else {
-                        if ("push_backed".equals(loanApplication.getState())) {
-                            if (loanApplication.getProduct().equalsIgnoreCase("AX-LargeAmount")) {
-                                // As in the XYD listener, only a pushed-back AX large-amount item
-                                // stores its product under "AdditionalProduct_key".
-                                mAppApplication.cache.put("AdditionalProduct_key", loanApplication.getProduct());
-                            }
-                            LoanPushBackActivity.launch(MyLoanlistSearchActivity.this, bundle);
-                        } else if ("disbursed".equals(loanApplication.getState())) {
-                            RepayDetailActivity.launch(view.getContext(), bundle);
-                        } else {
-                            MyProjectDetailsActivity.launch(MyLoanlistSearchActivity.this, bundle);
-                        }
-                    }
-                }
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+            Log.d(TAG,"loanItemClickListenerAX loan state:" + loanListAdapter.getList().get(position).getState());
+            super.onItemClick(parent, view, position, id);
         }
     };
 
